The loading overlay misbehaves when it is used more than once. After the first hide, the centered image keeps alpha 0, so every later show is a blank white screen. A show made late in a fade is undone when that fade ends, which leaves the overlay hidden and not loading. A second hide restarts the fade from full opacity. setLoadingTime is stored but does nothing.

Wanted: a show or hide at any point leaves the overlay in a consistent state. A hide must keep the overlay up for at least the configured loading time. Callers that never set the time must keep today's timing.

The overlay has three moving parts. showLoading makes the overlay visible and posts a fresh ShowAnimationTask 300 ms later. hideLoading starts two 500 ms alpha animators, one on loadingImage and one on the view itself. The update listener of the view animator clears loading and posts onFinish once the overlay drops below 0.3 alpha. onAnimationEnd then sets the view GONE, clears loading again and posts onFinish only if the threshold never fired. None of the animators or posted tasks is remembered anywhere, so later calls cannot reach the earlier ones.

The clearest fault is in showLoading. It resets the overlay's own alpha to 1f with setAlpha and sets loadingImage to GONE. It never touches loadingImage's alpha, which the previous hide animated to 0. So on the second show the image becomes VISIBLE after 300 ms and its animation starts, but the image draws at alpha 0. The user sees only white.

The second fault comes from the threshold. loading becomes false well before the fade ends, so showLoading's !loading guard passes while the old view animator is still running. The new show sets alpha to 1f. On the next frame the old animator writes its own lower value again. When it ends, onAnimationEnd sets the view GONE and sets loading and running to false. The caller has just asked for the overlay, yet isLoading reports false and nothing is on screen.

The third fault is in hideLoading, which is explicitly unguarded. A second call during a fade builds two more animators that start at 1f, so the overlay jumps back to full opacity and fades again. Notification is still single because finished is shared, but the visible jump is wrong.

Finally, setLoadingTime stores loadingTime and nothing reads it. A caller that wants the overlay to stay up for a minimum time gets nothing. A very short operation produces a flash: white for a moment, then a fade, with the image popping up partway through it.

I want to fix all of this in one go: hold on to the running fade, cancel it from showLoading, ignore redundant hides, and honour loadingTime. The obvious alternative is to guard hideLoading on loading. That would change behaviour callers may rely on. Today a hide without a prior show still fades and still posts onFinish, because finished starts false. The caller probably calls hideLoading on paths where it is not sure a show happened. So the new guard looks only at whether a hide is already waiting or fading. A hide with no show still goes straight to the fade and notifies as before.

For the minimum time, showLoading records shownAt from SystemClock.uptimeMillis(), which needs a new import. hideLoading computes shownAt + loadingTime minus now, but only while loading is true. If the result is positive, it sets hidePending and posts a DeferredHideTask through the existing WeakHandler delayer with that delay. Otherwise it calls a new private startFade. startFade holds the old fade code, and DeferredHideTask calls it too. Uptime rather than wall-clock time keeps the measure immune to clock changes. Because loading stays true while the hide waits, a showLoading in that window is still ignored, exactly as any show made while loading is ignored today. The deferred hide therefore runs undisturbed. isLoading also keeps reporting true until the threshold, which matches what a caller polling isLoading expects.

For the stale fade, startFade stores the two animators in imageFadeAnimator and viewFadeAnimator. A new cancelFade copies both, nulls the fields, then cancels the copies. That order matters on Android: cancel() calls onAnimationCancel and then onAnimationEnd synchronously. onAnimationEnd now returns early unless its animator is still viewFadeAnimator, so a cancelled fade leaves visibility, loading and running alone. The current fade nulls both fields when it ends normally, so the next hide is not treated as a duplicate. I considered a cancelled flag instead of comparing references. The reference check also covers a leftover animator from an older hide, and it needs no extra state.

The delayed image task gets the same treatment. It becomes a single showAnimationTask field. showLoading removes any pending copy before posting. startFade also removes it. Today a hide made within the first 300 ms still lets the task run, because loading stays true until the threshold, and the image pops up in the middle of the fade. Removing the task keeps the image hidden for such a short show, which is what the class comment already intends. The check on loading inside ShowAnimationTask remains as a backstop, and its comment changes to say so.

showLoading also sets loadingImage's alpha back to 1f alongside the view's. When the current fade ends, onAnimationEnd calls loadingImage.clearAnimation() so a repeating image animation does not keep running on a GONE view. The class header, the javadoc of setLoadingTime and the comments in showLoading and hideLoading are rewritten to describe the deferral, the cancellation and the ignored second hide.

Take an example with loadingTime 1500 and a show at uptime 10000. A hide at uptime 10400 today starts the fade immediately. With the change, remaining is 10000 + 1500 − 10400 = 1100. The fade starts at 11500, and onFinish follows shortly after the overlay crosses 0.3 alpha. The same hide at 11800 gives remaining −300 and fades at once. With loadingTime left at its default of 0, remaining is never positive, so the caller that never sets it sees the same timing as before.

Now a second example. A show, then a hide, then another show just after the threshold has cleared loading. Today the fade keeps writing alpha, the view goes GONE at 500 ms, and isLoading is false while the caller believes the overlay is up. With the change, the new show cancels both animators. onAnimationEnd returns early for the cancelled one, and the overlay and image both sit at alpha 1 until the image task runs 300 ms later. The first hide's onFinish was already posted at the threshold and still arrives once, which is correct for that hide.

A hide during a fade, or during a deferred wait, now returns immediately. Notification count does not change, since finished already limited it to one. Only the visible restart disappears. Negative loadingTime values behave like 0. The activity field is still cleared only at a real fade end.

Tests should pin down several behaviours. After a full show–hide–show cycle, the image's alpha is 1. A show made after the threshold but before the end leaves the view VISIBLE and isLoading true once the old animator would have ended. Two hides in a row produce one onFinish and no alpha jump. With loadingTime 1500, a hide at 400 ms does not start the fade until 1500 ms have passed since the show. A hide with no show still calls onFinish once.

@@ -2,9 +2,12 @@
  * Shows a full-screen, white, clickable overlay whose centered image appears and animates after a
  * short delay, then fades the whole overlay away and notifies one listener. showLoading makes the
  * overlay visible and posts ShowAnimationTask 300 ms later; hideLoading fades image and overlay
- * over 500 ms. The loading and finished flags are shared between these calls and the animator
- * callbacks. loading blocks a second show and keeps the delayed task from showing the image once a
- * hide has cleared it. finished limits each hide to one notification.
+ * over 500 ms, first waiting until the overlay has been up for at least loadingTime ms. The
+ * loading and finished flags are shared between these calls and the animator callbacks. loading
+ * blocks a second show, also while a deferred hide waits, and keeps the delayed task from showing
+ * the image once a hide has cleared it. finished limits each hide to one notification. A show made
+ * after loading is cleared but before the fade ends cancels that fade, and a hide made while
+ * another hide is waiting or fading is ignored.
  */
 package com.meldenix.global.cloud.ui.component;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,27 @@
     private AtomicBoolean running;
 
     /**
+     * Uptime in ms at which the current show began; hideLoading measures loadingTime from here.
+     */
+    private long shownAt;
+
+    /**
+     * True while hideLoading waits for loadingTime to pass before it starts the fade.
+     */
+    private boolean hidePending;
+
+    /**
+     * The fades started by the current hide, or null when none runs. onAnimationEnd ignores an
+     * animator that is no longer the current one, so a cancelled fade leaves the state alone.
+     */
+    private ObjectAnimator imageFadeAnimator;
+    private ObjectAnimator viewFadeAnimator;
+
+    private final Runnable showAnimationTask = new ShowAnimationTask();
+
+    private final Runnable deferredHideTask = new DeferredHideTask();
+
+    /**
      * Only this constructor records the activity; the AttributeSet constructor leaves it null.
      */
     public LoadingView(final Activity context) {
@@ -60,6 +85,10 @@
         initViews();
     }
 
+    /**
+     * Sets the least time in ms the overlay stays up after showLoading. A hideLoading made sooner
+     * is deferred until that time has passed; 0, the default, fades at once.
+     */
     public void setLoadingTime(long loadingTime) {
         this.loadingTime = loadingTime;
     }
@@ -95,19 +124,26 @@
 
     public void showLoading() {
         // A call while already loading does nothing, so the image task is posted once per show.
+        // A deferred hide keeps loading set, so a show made while it waits does nothing either.
         if (!loading) {
+            // A fade still running from the previous hide would keep lowering the alpha and hide
+            // this show when it ends, so it is stopped first.
+            cancelFade();
+            delayer.removeCallbacks(showAnimationTask);
             running.set(true);
             loading = true;
             finished = false;
-            // Alpha and finished are reset because the previous hideLoading left the view at alpha
-            // 0 with finished true.
+            shownAt = SystemClock.uptimeMillis();
+            // Alpha and finished are reset because the previous hideLoading left the view and the
+            // image at alpha 0 with finished true.
             setAlpha(1f);
+            loadingImage.setAlpha(1f);
             setVisibility(VISIBLE);
-            // The image stays hidden for the first 300 ms; if loading is cleared before then, it
-            // is never displayed.
+            // The image stays hidden for the first 300 ms; if a fade starts before then, it is
+            // never displayed.
             loadingImage.setVisibility(GONE);
 
-            delayer.postDelayed(new ShowAnimationTask(),300);
+            delayer.postDelayed(showAnimationTask,300);
         }
     }
 
@@ -116,13 +152,36 @@
     }
 
     public void hideLoading() {
-        // Not guarded by loading: each call starts both fades from full opacity.
+        // A hide that is already waiting or fading is left to run; another fade would jump the
+        // overlay back to full opacity, and it could not notify again anyway.
+        if (hidePending || viewFadeAnimator != null) {
+            return;
+        }
+        // Only a running show is held back; a hide without a show fades at once as before.
+        long remaining = loading ? shownAt + loadingTime - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            hidePending = true;
+            delayer.postDelayed(deferredHideTask, remaining);
+            return;
+        }
+        startFade();
+    }
+
+    private void startFade() {
+        hidePending = false;
+        // Once the fade starts the image is no longer due to appear, so a hide made within the
+        // first 300 ms keeps it hidden instead of letting it pop up mid-fade.
+        delayer.removeCallbacks(showAnimationTask);
+
+        // Both fades start from full opacity.
         ObjectAnimator imageAlphaAnimator = ObjectAnimator.ofFloat(loadingImage, "alpha", 1f, 0f);
         imageAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         imageAlphaAnimator.setDuration(500);
+        imageFadeAnimator = imageAlphaAnimator;
         imageAlphaAnimator.start();
 
         ObjectAnimator viewAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        viewFadeAnimator = viewAlphaAnimator;
         viewAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         viewAlphaAnimator.setDuration(500);
         viewAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,9 +215,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A fade cancelled by a later showLoading ends here too; it must not hide that
+                // show, so only the current fade goes on.
+                if (animator != viewFadeAnimator) {
+                    return;
+                }
+                viewFadeAnimator = null;
+                imageFadeAnimator = null;
                 // Backstop: the view leaves layout and the state is reset, and onFinish is posted
                 // only if the threshold above never fired.
                 setVisibility(GONE);
+                loadingImage.clearAnimation();
                 loading = false;
                 running.set(false);
                 activity=null;
@@ -188,6 +255,32 @@
         viewAlphaAnimator.start();
     }
 
+    /**
+     * Stops the fades of the current hide without running their end handling. The fields are
+     * cleared before cancel because cancel calls onAnimationEnd at once.
+     */
+    private void cancelFade() {
+        ObjectAnimator viewAnimator = viewFadeAnimator;
+        ObjectAnimator imageAnimator = imageFadeAnimator;
+        viewFadeAnimator = null;
+        imageFadeAnimator = null;
+        if (viewAnimator != null) {
+            viewAnimator.cancel();
+        }
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+        }
+    }
+
+    private class DeferredHideTask implements Runnable{
+
+        @Override
+        public void run() {
+            // Runs once loadingTime has passed since the show that hideLoading held back.
+            startFade();
+        }
+    }
+
     public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
         this.finishListener = listener;
     }
@@ -200,7 +293,8 @@
 
         @Override
         public void run() {
-            // Checked again because hideLoading may have cleared loading during the 300 ms wait.
+            // Checked again as a backstop; a fade started during the 300 ms wait already removes
+            // this task.
             if (loading){
                 loadingImage.setVisibility(View.VISIBLE);
                 Animation animation= AnimationUtils.loadAnimation(context,R.anim.et_dialog_anim);
